The pull-to-refresh tests only look at the list after the finger has lifted and the animations have settled. Nothing checks what the user sees during a pull: how far the header shows while the finger is held, or that the refresh is armed but not yet started before lifting. The pull-up path is checked only until it starts refreshing. Nobody confirms that finishing that refresh resets the footer and scrolls back. The tests should be able to pause in the middle of a gesture and inspect it, and they should cover completion of a pull-up refresh.

Today the test class has one way to produce a gesture: `drag`. It takes a list of y positions and sends an ACTION_DOWN at the first one and an ACTION_MOVE for each of the rest. It then sends an ACTION_UP at the last y and idles the main looper for 500 ms. Every event shares one down time, and each is stamped 10 ms after the one before. It is a closed, fire-and-forget gesture. By the time a test can call `getScrollY` or read the recorded callbacks, the finger is already up and any spring-back or settle animation has run.

That leaves a real gap in what the tests can express. The header test's own comments describe the pull arithmetic. The drag starts at 140 and half the finger's travel is pulled. A move to 200 therefore pulls 30 px, and a move to 300 pulls 80 px. Yet no assertion ever looks at the list while such a pull is in progress. The only scroll offsets checked are the resting ones: -60 while refreshing, 60 for the footer, and 0 after completion or spring-back. If the pull offset during a drag were wrong, for instance a full-travel pull instead of half, or no scroll at all until release, these tests would still pass as long as the end states came out right.

The second gap is on the footer side. `withNoMoreDataAPullUpOnlyShowsTheTip` drives a pull-up refresh to the "refreshing" state and a scrollY of 60, then stops. The header test goes on to call `onRefreshComplete` and checks for a trailing "reset" and a scroll back to 0. Nothing checks the same thing for a refresh that started from the bottom. That is the case a "load more" list hits on every page.

For the first gap I want to split the gesture into pieces the tests can stop between. `hold` presses at the first y and sends moves for the rest without lifting. `moveTo` continues an already held gesture. `release` lifts at the last y and settles the looper for 500 ms as before. To make this work, the down time, the count of events sent so far, and the last y have to live in fields rather than locals. A small `send` helper stamps every event from those fields. `drag` stays, with the same signature and meaning, so the existing tests are untouched. It becomes a press followed by `release`.

I considered simply adding an optional "don't lift" flag to `drag`. That would not let a test move further after inspecting the state, which is exactly what checking the pull/release transition needs. Separate press, move and lift steps read better in the test body and mirror what a finger does.

Event timing has to come out identical for existing callers. Under the current lines, the down is at `down`, move i at `down + i * 10`, and the up at `down + ys.length * 10`. With a shared counter that starts at 0 and increments after each event, the down gets index 0, the moves get indices 1 through length minus 1, and the up gets index length. Those are the same timestamps. The up still uses the last y, now taken from the remembered field instead of `ys[ys.length - 1]`.

There is a second, subtler point about `drag`. The current lines do not idle the looper between the last move and the up. Anything the view posts during the moves runs only inside the final `idleFor`. `hold` does need to idle, without advancing time, so that state posted during the moves is visible to a test that inspects it. If `drag` reused `hold`, those posted tasks could run before the up rather than after, which might change the order of callbacks. So `drag` goes through a private `press` that sends the events without idling, and `hold` is `press` plus `idle()`. `moveTo` idles the same way.

For the held-pull test, take `hold(100, 140, 200)`. Under the half-travel rule from the existing comments, this pulls 30 px. That is below the 60 px height that `RecordingLayout` sets, so the header should have reported only "pull", nothing should have refreshed, and the list should be scrolled by -30. I expect the negative sign because the existing assertions treat a negative scrollY as the header shown above the list top. Continuing with `moveTo(300)` pulls 80 px. That crosses 60, so the calls become "pull", "release", the scroll is -80, and there is still no refresh while the finger is down. `release()` then gives "pull", "release", "refreshing", one refresh with pullDown true, and a settled scrollY of -60, matching what the existing header test sees after its longer drag. Today none of the intermediate values can be asserted at all.

The exact -30 and -80 rest on the pull offset probably being applied as a direct scroll of minus the pulled distance, with no animation while the finger is held. Both distances come out as whole numbers, since 60 and 160 px of travel halve exactly, so rounding cannot blur the check. If the view instead animated toward the pull position, idling without advancing time would not be enough. That still has to be confirmed against the view when the test first runs.

For the footer-completion test, I reuse the gesture from the second half of the no-more-data test: `drag(500, 460, 400, 200)`. From 460, the move to 400 pulls 30 px and the move to 200 pulls 130 px, so the footer goes "pull", "release", and lifting refreshes with pullDown false and scrollY 60. Here footer refresh is never toggled, so I expect no leading "noMore" or "reset" entries. The existing test's comment "With footer refresh off" implies it is on by default. Then `onRefreshComplete` and a 500 ms settle should leave "reset" as the footer's last call and the scroll back at 0, the same contract the header test pins down for the top.

Both new tests only add checks. The existing assertions and their expected lists stay as they are.

Two comments need mending. The header comment at the top of the file describes only `drag`, so it should also say what `hold`, `moveTo` and `release` do and that `drag` is the two combined. The class Javadoc lists what the tests cover, so it gains the held pull and the footer reset after completion. No imports change: `Arrays`, `Duration`, `Looper`, `SystemClock` and `MotionEvent` are all already used.

@@ -3,7 +3,9 @@
  * through the loading-layout creator, so the header's and footer's state callbacks land in lists,
  * and the refresh listener records the direction of each refresh, true for a pull from the top.
  * drag sends a down, the moves and an up 10 ms apart, then advances the looper 500 ms so
- * scroll-back animations finish before getScrollY is read.
+ * scroll-back animations finish before getScrollY is read. hold sends the down and moves without
+ * lifting, moveTo continues a held gesture and release lifts it, so a test can read the list's
+ * state while a pull is in progress; drag is a hold followed by a release.
  */
 package com.hikvision.mobile.widget.pulltorefresh;
 
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A pull past the loading layout and a release refresh; completion resets; no more data blocks loading. */
+/**
+ * A pull past the loading layout and a release refresh; a held pull shows half its travel;
+ * completion resets header and footer; no more data blocks loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -57,6 +62,12 @@
     private RecordingLayout header;
     private RecordingLayout footer;
     private final List<Boolean> refreshes = new ArrayList<>();
+    /** Down time shared by every event of the current gesture. */
+    private long gestureDown;
+    /** Events sent so far in the current gesture; each is stamped 10 ms after the one before. */
+    private int gestureEvents;
+    /** Y of the last event sent, where release lifts the finger. */
+    private float gestureY;
 
     @Before
     public void setUp() {
@@ -91,16 +102,47 @@
     }
 
     private void drag(float... ys) {
-        long down = SystemClock.uptimeMillis();
+        press(ys);
+        release();
+    }
+
+    /** Presses at the first y and moves through the rest without lifting. */
+    private void hold(float... ys) {
+        press(ys);
+        // Runs what the moves posted without advancing time, so the held state can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Continues a held gesture through the given ys without lifting. */
+    private void moveTo(float... ys) {
+        for (float y : ys) {
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the held gesture where it last moved and lets the list settle. */
+    private void release() {
+        send(MotionEvent.ACTION_UP, gestureY);
+        // 500 ms of looper time lets smooth scrolls and posted state changes settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void press(float... ys) {
+        gestureDown = SystemClock.uptimeMillis();
+        gestureEvents = 0;
+        send(MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            send(MotionEvent.ACTION_MOVE, ys[i]);
+        }
+    }
+
+    private void send(int action, float y) {
         // All events share the down time and x 50; each later event is stamped 10 ms after the one
         // before.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ys.length * 10, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
-        // 500 ms of looper time lets smooth scrolls and posted state changes settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureDown + gestureEvents * 10, action, 50, y, 0));
+        gestureEvents++;
+        gestureY = y;
     }
 
     @Test
@@ -128,6 +170,42 @@
     }
 
     @Test
+    public void aHeldPullShowsHalfTheTravelUntilLifted() {
+        // From 140, holding at 200 pulls 30 px: the header shows by 30 px and nothing refreshes.
+        hold(100, 140, 200);
+        assertEquals(Arrays.asList("pull"), header.calls);
+        assertEquals(-30, view.getScrollY());
+        assertEquals(0, refreshes.size());
+
+        // Moving on to 300 pulls 80 px, past the 60 px height, which arms the refresh while held.
+        moveTo(300);
+        assertEquals(Arrays.asList("pull", "release"), header.calls);
+        assertEquals(-80, view.getScrollY());
+        assertEquals(0, refreshes.size());
+
+        // Lifting while armed refreshes and settles at the header's height.
+        release();
+        assertEquals(Arrays.asList("pull", "release", "refreshing"), header.calls);
+        assertEquals(Arrays.asList(true), refreshes);
+        assertEquals(-60, view.getScrollY());
+    }
+
+    @Test
+    public void completingAPullUpRefreshResetsTheFooter() {
+        // From 460, moves to 400 and 200 pull 30 and 130 px; lifting refreshes with pullDown false.
+        drag(500, 460, 400, 200);
+        assertEquals(Arrays.asList("pull", "release", "refreshing"), footer.calls);
+        assertEquals(Arrays.asList(false), refreshes);
+        assertEquals(60, view.getScrollY());
+
+        // Completion scrolls the footer away and ends with a reset callback.
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("reset", footer.calls.get(footer.calls.size() - 1));
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void withNoMoreDataAPullUpOnlyShowsTheTip() {
         // With footer refresh off, a pull up only shows the no-more-data state.
         view.setFooterRefreshEnabled(false);
